An InsertStatement can only ever describe one row. Anyone loading several rows into the same table has to build and render a separate statement per row. That repeats the table name and column list every time and gives the database one round trip per row.

The class should let a caller close the current row with `nextRow()` and keep adding fields for the next one. The output should then be a single INSERT with one value group per row. Every row must name the same columns in the same order, and a mismatch should fail loudly. Single-row output must stay exactly as it is today.

Today the class keeps two parallel lists, `columns` and `values`. Every `addField` overload, including the Date one that writes to both lists directly, appends one entry to each. `generateStatement` walks `columns` to build the parenthesised column list, writes `) VALUES (`, walks `values`, and closes with `)`. There is exactly one value group, so the statement can only ever insert one row. Calling `addField` again for what is meant to be a second row just makes the first row wider. For example, adding LastName twice gives a column list with LastName twice, which the database rejects.

The renderer that turns a schema's rows into SQL probably creates one statement per row and appends each rendered statement followed by `;\n`. That works, but it repeats the whole header for each row and is the reason a multi-row form is worth having. Most databases accept `INSERT INTO t (a, b) VALUES (1, 2), (3, 4)`. It is the shape a maintainer would expect from a class whose whole job is assembling INSERTs.

I want the notion of a row to be explicit. The caller fills a row with `addField` as today, then calls `nextRow()` to close it. Further `addField` calls fill the next row. The statement keeps the closed rows in a new `rows` list, where each entry is the `values` list of that row. It also remembers the column list of the first closed row in `rowColumns`. After closing, `columns` and `values` are replaced with fresh lists, so the existing overloads keep working unchanged against "the row being built". None of them needs to know rows exist. That is why I prefer this over giving `addField` a row index parameter, or over a separate method that takes a whole row as a map. Both would mean new overloads for every type the class already handles, and a map would lose the caller's column order.

Column agreement is the real invariant. A multi-row INSERT has one column list, so every value group must line up with it. A private `checkColumns` compares the current `columns` against `rowColumns` with `ArrayList.equals`. That compares element by element in order, so a row that lists the same columns in a different order is also rejected. This is deliberate, because the values are positional. A mismatch throws `IllegalStateException`, and the message names the row number (`rows.size() + 1`) and both column lists. `nextRow()` runs the check before storing anything, so a bad row leaves the statement as it was. It also refuses to close an empty row. An empty group would render as `()`, which is never valid next to a non-empty column list, and it is almost certainly a caller mistake.

`generateStatement` has to handle the row still being built. If `columns` is not empty at render time, that row is pending. It gets the same `checkColumns` call and is written as the final group. If it is empty, for example because the caller ended with `nextRow()`, it is skipped. That makes closing the last row optional, which seems the friendliest contract. The column header comes from `rowColumns` when at least one row has been closed, and from `columns` otherwise. So a statement that never calls `nextRow()` takes exactly the old path.

The special case I must keep is the statement with no closed rows. The old code always wrote one value group, even an empty one, so a statement with no fields gave `INSERT INTO T () VALUES ()`. The new condition writes the current `values` group when the row is pending or when `rows` is empty. With no closed rows that means the old single group is always written, empty or not. The existing expectations, such as `INSERT INTO T (A, B) VALUES (NULL, 2)`, come out identical.

For rendering, I move the value loop into a private `appendValues(StringBuffer, ArrayList)` that writes `(`, the values, and `)`. It keeps the existing style: the `done` flag, the `theValue` cast, and the `flag == 0` guard around both the separator and the value. `generateStatement` then calls it once per closed row, with `", "` between groups, and once more for the pending row. The literal after the column list changes from `) VALUES (` to `) VALUES `, because the opening parenthesis now belongs to each group. The single-row text is unchanged: `) VALUES ` + `(` + values + `)`.

The column loop stays as it is, apart from reading from the chosen header list instead of `columns` directly. The `BaseRecord.flag++` step when `flag != 0` happens before the loop and is untouched, as is the `flag == 0` guard around appending names. Value formatting is also untouched. Strings are still quoted through `formatString`, other objects still go through `toString()`, dates still use `formatDate`, and null still becomes the bare keyword NULL. A Boolean object passed to the Object overload still goes through `toString()`. Rows are only a grouping of what `addField` already produced.

I also add `getRowCount()`, which returns the closed rows plus one if the current row has fields. A caller batching rows needs that to decide when a statement is large enough to flush, and it is cheap to derive from the two lists. An empty, never-used statement reports 0, even though it still renders the legacy `() VALUES ()` form. That matches the idea that it holds no data.

Some comments now need correcting. The class comment should mention that several rows can be combined. The comment on `columns` and `values` should say they describe the row being built. The comment above the VALUES part of `generateStatement` currently spells out the main() result as `('Doe', 30)`, and I am extending main() with a second row. So that comment becomes `VALUES ('Doe', 30), ('Roe', 41)`. Under the present lines, main() prints `INSERT INTO People (LastName, Age) VALUES ('Doe', 30)`. After the change, adding `nextRow()` and then LastName "Roe" and Age 41 prints `INSERT INTO People (LastName, Age) VALUES ('Doe', 30), ('Roe', 41)`.

Here is a failure example. A caller adds LastName and Age, calls `nextRow()`, then adds only Age and calls `generateStatement`. Today there is no way to express this. The old code would simply have printed a three-column, three-value row. With the change, the pending row's `[Age]` does not equal `[LastName, Age]`, and an `IllegalStateException` reports row 2 with both lists. Nothing half-rendered is returned.

Tests should pin down several things. Single-row output stays byte-for-byte the same, including the NULL case and the empty statement. Two and three rows render as comma-separated groups in the order they were closed. A trailing `nextRow()` produces no empty group. `nextRow()` on an empty row throws. Reordered or missing columns throw from both `nextRow()` and `generateStatement`. `getRowCount()` counts the pending row only when it has fields. A date field in a later row should also be covered, because the Date overload writes to the lists directly rather than through the Object overload.

@@ -8,7 +8,8 @@
 
 /**
  * An insert statement, in some ways cleaner and easier than building a normal
- * String yourself.
+ * String yourself. Several rows can be combined into one multi-row insert by
+ * calling nextRow() between them.
  */
 public class InsertStatement {
     //---------------------------------------- Static
@@ -19,11 +20,21 @@
 
     private String tableName;
     /**
-     * columns and values are parallel lists: the value at index k belongs to the column at index
-     * k. addField always appends to both together.
+     * columns and values are parallel lists for the row being built: the value at index k belongs
+     * to the column at index k. addField always appends to both together.
      */
     private ArrayList columns = new ArrayList();
     private ArrayList values = new ArrayList();
+    /**
+     * Rows already closed with nextRow(). Each entry is an ArrayList of formatted values, in the
+     * order of rowColumns.
+     */
+    private ArrayList rows = new ArrayList();
+    /**
+     * The column list of the first closed row. Every later row must name the same columns in the
+     * same order. Null until nextRow() is first called.
+     */
+    private ArrayList rowColumns = null;
     public static int flag;
 
 
@@ -101,9 +112,50 @@
     }
 
     /**
+     * Close the row being built and start a new one. Fields added afterwards belong to the next
+     * row of a multi-row insert. Every row must name the same columns in the same order as the
+     * first one.
+     *
+     * @throws IllegalStateException if the row is empty or its columns differ from the first row
+     */
+    public void nextRow() {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Cannot close an empty row");
+        }
+
+        checkColumns();
+
+        if (rowColumns == null) {
+            rowColumns = columns;
+        }
+        rows.add(values);
+
+        columns = new ArrayList();
+        values = new ArrayList();
+    }
+
+    /**
+     * Returns the number of rows the statement will insert: the closed rows plus the row being
+     * built, if it has any fields.
+     */
+    public int getRowCount() {
+        return rows.size() + (columns.isEmpty() ? 0 : 1);
+    }
+
+    /**
      * Generates a string representation of this sql statement.
      */
     public String generateStatement() {
+        // The row being built must match the closed rows before anything is written.
+        boolean pending = !columns.isEmpty();
+        if (pending) {
+            checkColumns();
+        }
+
+        // The column list comes from the first closed row, or from the only row when nextRow()
+        // was never called.
+        ArrayList header = (rowColumns != null) ? rowColumns : columns;
+
         StringBuffer result = new StringBuffer();
         // The table name, and below it the column names, are appended as given, with no quoting or
         // escaping.
@@ -118,8 +170,8 @@
         boolean done = false;
         String columnName;
         while (!done) {
-            if (column < columns.size()) {
-                columnName = (String) columns.get(column);
+            if (column < header.size()) {
+                columnName = (String) header.get(column);
             } else {
                 done = true;
                 break;
@@ -137,17 +189,56 @@
         }
 
         // For the main() example the result is INSERT INTO People (LastName, Age) VALUES ('Doe',
-        // 30).
-        result.append(") VALUES (");
-
-        // Add values
+        // 30), ('Roe', 41).
+        result.append(") VALUES ");
+
+        // Add values, one parenthesised group per row. Closed rows come first, in the order
+        // nextRow() closed them, then the row still being built.
+
+        int row = 0;
+        while (row < rows.size()) {
+            if (row > 0) {
+                result.append(", ");
+            }
+
+            appendValues(result, (ArrayList) rows.get(row));
+            row++;
+        }
+
+        // A statement with no closed rows always writes its single row, even when it is empty,
+        // so an empty statement still gives () VALUES ().
+        if (pending || rows.isEmpty()) {
+            if (row > 0) {
+                result.append(", ");
+            }
+
+            appendValues(result, values);
+        }
+
+        return result.toString();
+    }
+
+    //---------------------------------------- Implementation
+
+    /**
+     * Returns this sql statement, the same as generateStatement().
+     */
+    public String toString() {
+        return generateStatement();
+    }
+
+    /**
+     * Appends one row's values as a parenthesised, comma separated group.
+     */
+    private void appendValues(StringBuffer result, ArrayList rowValues) {
+        result.append("(");
 
         int value = 0;
-        done = false;
+        boolean done = false;
         String theValue;
         while (!done) {
-            if (value < values.size()) {
-                theValue = (String) values.get(value);
+            if (value < rowValues.size()) {
+                theValue = (String) rowValues.get(value);
             } else {
                 break;
             }
@@ -164,16 +255,17 @@
         }
 
         result.append(")");
-        return result.toString();
-    }
-
-    //---------------------------------------- Implementation
-
-    /**
-     * Returns this sql statement, the same as generateStatement().
-     */
-    public String toString() {
-        return generateStatement();
+    }
+
+    /**
+     * Checks that the row being built names the same columns, in the same order, as the first
+     * closed row.
+     */
+    private void checkColumns() {
+        if (rowColumns != null && !rowColumns.equals(columns)) {
+            throw new IllegalStateException("Row " + (rows.size() + 1) + " has columns " + columns
+                    + " but the first row has " + rowColumns);
+        }
     }
 
     //---------------------------------------- Utility Methods
@@ -301,6 +393,9 @@
 
         statement.addField("LastName", "Doe");
         statement.addField("Age", 30);
+        statement.nextRow();
+        statement.addField("LastName", "Roe");
+        statement.addField("Age", 41);
 
 
         System.out.println(statement);
